Only one progress callback can exist per image URL. When two views load the same picture, the second addListener call silently replaces the first, so the first view never shows progress. Every callback registered for a URL should be told, each filtered by its own scale and its own last update. A caller should also be able to withdraw just its own callback by passing it to removeListener along with the URL. Registering the same callback twice still counts once, a null callback still clears the URL, removeListener(url) still clears everything for it, and a finished download still drops all of its callbacks.

The dispatcher keeps its state in two static maps keyed by the URL string. One, listeners, holds a single ProgressCallback per key, and the other, lastPercents, holds the last percentage bucket that was reported for that key. Registration is a plain put, so a second callback for the same URL pushes out the first without any signal to whoever registered it. Nothing in the API tells the first caller that it has been displaced.

This matters because the same picture on screen twice is an ordinary case: an avatar in a list and again in a header, for instance. ProgressTarget registers itself with addListener under the key of its model, so two such targets with equal models compete for one slot. The first one probably sits at its initial progress until the image arrives. Glide probably also shares one download between identical requests, which makes a single stream of reads feeding several callbacks the natural shape.

A concrete case shows it. Callback A has scale 1, callback B has scale 5, both are registered for one URL in that order, and the image is 1024 bytes long. Today, after B registers, listeners holds only B. When 512 bytes have been read, B gets 512 of 1024 and A gets nothing, then or at any later read, the final one included.

Simply storing a list of callbacks and keeping lastPercents as it is would not be enough. The bucket depends on the scale: at 512 bytes A computes 50 and B computes 10. If both wrote to one entry per URL, B would overwrite A's 50 with 10, and A would compare its next value against 10 and dispatch again inside the same percent. The last bucket therefore has to belong to the pair of URL and callback, not to the URL.

So I give each registration a small object holding the callback and its own lastPercent, and I move the bucket test there with its arithmetic untouched. In the same example, both callbacks now get the update at 512 bytes. At 522 bytes A computes about 50.98, truncated to 50, and B about 10.2, truncated to 10, so both are skipped. At 532 bytes A reaches 51 and is told, while B is still at 10 and stays quiet. That is what the two scales promise.

I considered a nested map from callback to last bucket instead. It looks shorter, but the bucket is written after the completion check has already dropped the URL, so that write would need another lookup and a test for whether the callback is still registered. An object that carries its own state has no such problem: once the registration is out of the map, writing to it affects nobody.

Removal needs a second form. With several callbacks on one URL, removeListener(url) cannot know whose registration is meant, so I keep it as the call that clears all of them, which is what a caller gets today, and add an overload taking the callback. It compares by reference, because a registration belongs to one particular object, whatever that object's equals says. ProgressTarget calls the one-argument form with the key of its old model, so it still compiles and behaves as before. It also means that one target leaving a URL can still take its neighbour's callback along. Moving that call to the narrower form is a sensible follow-up there, but it is not needed for this API to be correct.

addListener has two corners to preserve. Putting the same callback twice leaves one entry today, so the new code looks for the callback first and adds it only when it is absent; its last bucket carries on, as it does now. A null callback stored today makes the later lookup return null, which amounts to clearing the URL. If null went into a list, it would fail at getScale on the reading thread, so I treat it explicitly as clearing the URL and say so in the comment on addListener.

The change in meaning from replace to add does have a cost. A callback that was never removed used to be displaced by the next one for that URL, and now it stays until the URL finishes downloading or someone removes it. An image served from a cache never reaches this network body, so such a callback could linger. I think this belongs in the method comment as the caller's duty, since dropping old callbacks on our own initiative would bring back the very loss I am removing.

Locking changes shape as well. The synchronized maps protect single calls, but the lists inside a map would need protection of their own, and find-then-add is a compound step. I use a plain HashMap and hold its monitor for every access to the map or its lists. The dispatcher takes a copy of the list under that lock and then iterates without it, so getScale, which is caller code, never runs while the lock is held. The bucket comparison takes the registration's own monitor, because two separate downloads of one URL could report from different threads.

Completion also becomes tidier. Today the listener is fetched and then, when expectedLength <= bytesRead, removed in a separate step, so a callback registered between the two would vanish without a call. Taking the list and clearing the URL now happen under one lock. The condition itself stays as it is, and the callbacks in the copy still get the final report, because they are held outside the map by then. A callback added just afterwards simply waits for the next read that reports on that URL.

One side effect is worth naming. If the body reports a length of -1, a first read of 512 bytes satisfies the completion condition, so the listener is removed, and then shouldDispatch stores -51200 in lastPercents for scale 1, after the cleanup has run. The next registration for that URL, with the same first read, finds -51200 already there, but its own removal clears that entry before the bucket check, so it still gets its one report and only the stale entry is left behind again. With the bucket inside the registration, the new one starts empty and gets its one report. I leave the larger question of progress without a known length alone; such a load still yields a single call.

Delivery stays on the main looper. I post one Runnable per callback that is due, so each update is independent of the others and the run method remains a single onProgress call. A callback withdrawn after its update has been posted can still receive that update, exactly as now, because the posted Runnable holds the callback directly. When nobody is registered, the lookup returns the shared empty list and the loop does nothing, so unobserved loads stay cheap.

A test should register two callbacks with scales 1 and 5 on one URL, feed reads through a response, and check that both see the final call with equal values while each has its own number of intermediate calls. It should then remove one by reference and check that only the other continues, and that removeListener(url) silences both. Further cases should cover registering the same object twice and expecting single calls, clearing with null, and two successive loads with length -1 that each deliver one report. Because delivery goes through the main looper, the test has to drain it before asserting.

@@ -1,10 +1,11 @@
 /*
  * Reports image download progress for Glide loads. It replaces Glide's URL-to-stream loader with
  * an OkHttp loader whose interceptor wraps every response body in a counting body. Each read on
- * that body reports the running byte total to a shared dispatcher. The dispatcher finds a callback
- * by the request URL's string form, drops repeats that fall in the same percentage bucket, and
- * posts the call to the main thread. Callers register a callback with addListener before the load
- * and remove it with removeListener; the dispatcher also drops it once the full length is reached.
+ * that body reports the running byte total to a shared dispatcher. The dispatcher finds every
+ * callback registered for the request URL's string form, drops the repeats that fall in the same
+ * percentage bucket for that callback, and posts the calls to the main thread. Callers register
+ * with addListener before the load and withdraw with removeListener; the dispatcher also drops all
+ * callbacks of a URL once its full length is reached.
  */
 package com.velrivex.ctrls.glideprogress;
 
@@ -24,8 +25,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -67,12 +70,20 @@
 
 	/**
 	 * The url must equal the request HttpUrl's toString form, because that string is the lookup
-	 * key. An empty or null url is ignored.
+	 * key. An empty or null url is ignored. Callbacks for one url add up, and the same callback is
+	 * held only once. A null callback clears the url. A callback whose load never reads from the
+	 * network stays registered until it is removed.
 	 */
 	public static void addListener(String url, ProgressCallback progressCallback) {
 		ProgressDispatcher.putListener(url, progressCallback);
 	}
 
+	/** Withdraws only this callback; others registered for the url keep receiving progress. */
+	public static void removeListener(String url, ProgressCallback progressCallback) {
+		ProgressDispatcher.removeListener(url, progressCallback);
+	}
+
+	/** Withdraws every callback registered for the url. */
 	public static void removeListener(String url) {
 		ProgressDispatcher.removeListener(url);
 	}
@@ -80,8 +91,8 @@
 	@Override
 	public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 		// Replacing Glide's GlideUrl loader sends its network image loads through this client, so
-		// the interceptor sees them. The dispatcher's maps are static, so this instance shares
-		// them with addListener and removeListener.
+		// the interceptor sees them. The dispatcher's registrations are static, so this instance
+		// shares them with addListener and removeListener.
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
 				.addInterceptor(createInterceptor(new ProgressDispatcher()));
 		OkHttpClient okHttpClient = httpClientBuilder.build();
@@ -92,7 +103,8 @@
 
 	/**
 	 * getScale divides the percentage before bucketing. A scale of 1 gives at most one update per
-	 * whole percent, 5 gives one per five percent, and 0 turns the filtering off.
+	 * whole percent, 5 gives one per five percent, and 0 turns the filtering off. Each callback is
+	 * filtered on its own, whatever else is registered for the same URL.
 	 */
 	public interface ProgressCallback {
 		void onProgress(long bytesRead, long expectedLength);
@@ -160,18 +172,50 @@
 	}
 
 
+	/**
+	 * One callback for one URL, with the percentage bucket it was last told about. The bucket lives
+	 * here so that callbacks with different scales do not filter each other.
+	 */
+	private static class Registration {
+		final ProgressCallback callback;
+		private Long lastPercent;
+
+		Registration(ProgressCallback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * For example, with scale 1, 512 of 1024 bytes gives 50.0 / 1 = 50; if 50 is already
+		 * stored, the call is skipped. A zero scale, zero bytes read or a finished download skips
+		 * the check and always dispatches.
+		 */
+		boolean shouldDispatch(long bytesRead, long expectedLength) {
+			float scale = callback.getScale();
+			if (scale != 0 && bytesRead != 0 && expectedLength != bytesRead) {
+				long currentPercent = (long) ((bytesRead * 100.0f / expectedLength) / scale);
+				// Two downloads of one URL may report from different threads.
+				synchronized (this) {
+					if (lastPercent != null && currentPercent == lastPercent) {
+						return false;
+					}
+					lastPercent = currentPercent;
+				}
+			}
+			return true;
+		}
+	}
+
 	private interface ResponseProgressListener {
 		void onResponseProgress(HttpUrl url, long bytesRead, long contentLength);
 	}
 
 	private static class ProgressDispatcher implements ResponseProgressListener {
 		/**
-		 * Both maps are keyed by URL string and shared by every dispatcher and by the static add
-		 * and remove methods. synchronizedMap makes each single get, put or remove safe across
-		 * threads.
+		 * Callbacks by URL string, shared by every dispatcher and by the static add and remove
+		 * methods. Every access to the map or to one of its lists holds the map's lock. Callback
+		 * code never runs under that lock.
 		 */
-		private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
-		private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<String, Long>());
+		private static final Map<String, List<Registration>> registrations = new HashMap<String, List<Registration>>();
 		private final Handler handler;
 
 		ProgressDispatcher() {
@@ -180,57 +224,82 @@
 
 
 		/**
-		 * For example, with scale 1, 512 of 1024 bytes gives 50.0 / 1 = 50; if 50 is already
-		 * stored for the key, the call is skipped. A zero scale, zero bytes read or a finished
-		 * download skips the check and always dispatches.
+		 * Returns a copy, so the caller can run callback code without the lock. When the download
+		 * is finished the URL is cleared in the same step, so a callback added meanwhile is not
+		 * dropped unheard.
 		 */
-		private boolean shouldDispatch(String key, long bytesRead, long expectedLength, float scale) {
-			if (scale != 0 && bytesRead != 0 && expectedLength != bytesRead) {
-				long currentPercent = (long) ((bytesRead * 100.0f / expectedLength) / scale);
-				Long lastPercent = lastPercents.get(key);
-				if (lastPercent != null && currentPercent == lastPercent) {
-					return false;
-				}
-				lastPercents.put(key, currentPercent);
-			}
-			return true;
+		private static List<Registration> collect(String key, boolean finished) {
+			synchronized (registrations) {
+				List<Registration> registered = finished ? registrations.remove(key) : registrations.get(key);
+				if (registered == null) {
+					return Collections.emptyList();
+				}
+				return new ArrayList<Registration>(registered);
+			}
 		}
 
 		static void putListener(String url, ProgressCallback progressCallback) {
 			if (TextUtils.isEmpty(url)) return;
 
-			listeners.put(url, progressCallback);
+			synchronized (registrations) {
+				if (progressCallback == null) {
+					registrations.remove(url);
+					return;
+				}
+				List<Registration> registered = registrations.get(url);
+				if (registered == null) {
+					registered = new ArrayList<Registration>();
+					registrations.put(url, registered);
+				}
+				if (indexOf(registered, progressCallback) == -1) {
+					registered.add(new Registration(progressCallback));
+				}
+			}
+		}
+
+		static void removeListener(String url, ProgressCallback progressCallback) {
+			if (TextUtils.isEmpty(url)) return;
+
+			synchronized (registrations) {
+				List<Registration> registered = registrations.get(url);
+				if (registered == null) return;
+
+				int index = indexOf(registered, progressCallback);
+				if (index != -1) registered.remove(index);
+				if (registered.isEmpty()) registrations.remove(url);
+			}
 		}
 
 		static void removeListener(String url) {
 			if (TextUtils.isEmpty(url)) return;
 
-			listeners.remove(url);
-			lastPercents.remove(url);
+			synchronized (registrations) {
+				registrations.remove(url);
+			}
+		}
+
+		private static int indexOf(List<Registration> registered, ProgressCallback progressCallback) {
+			for (int i = 0; i < registered.size(); i++) {
+				if (registered.get(i).callback == progressCallback) return i;
+			}
+			return -1;
 		}
 
 		@Override
 		public void onResponseProgress(HttpUrl url, long bytesRead, long expectedLength) {
 			String key = url.toString();
-			final ProgressCallback listener = listeners.get(key);
-			if (listener == null) {
-				return;
-			}
-
-			// Removal happens before dispatch, but the callback is already held in a local, so the
-			// final update still reaches it. Later reads for this URL find no listener.
-			if (expectedLength <= bytesRead) {
-				removeListener(key);
-			}
-
-			if (shouldDispatch(key, bytesRead, expectedLength, listener.getScale())) {
-				// Progress is delivered on the main looper, whichever thread read the bytes.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onProgress(bytesRead, expectedLength);
-					}
-				});
+			// On the last report the URL is cleared before dispatch, but the copy still holds the
+			// callbacks, so the final update reaches them. Later reads for this URL find none.
+			for (final Registration registration : collect(key, expectedLength <= bytesRead)) {
+				if (registration.shouldDispatch(bytesRead, expectedLength)) {
+					// Progress is delivered on the main looper, whichever thread read the bytes.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							registration.callback.onProgress(bytesRead, expectedLength);
+						}
+					});
+				}
 			}
 		}
 	}
